Picking or taking a new profile photo freezes the account screen. When the camera or the picker returns, the MediaStore lookup and the image resize run right inside the activity result, on the UI thread. A large photo can stall the screen long enough for the progress dialog to appear frozen or for the system to report the app as unresponsive. The file work should happen in the background while the dialog shows. The upload, the photo preview and the refetch must behave exactly as they do today for both the camera and the library paths.

Today both photo branches of onActivityResult do their heavy work on the main thread. For TAKE_PICTURE the code shows the progress dialog and then calls PhotoResizer.resizeFile on the path from getTempPath. It builds the RequestBody and starts UsersApi.updatePhoto, all before onActivityResult returns. SELECT_PICTURE does the same, except that it first calls getRealPathFromURI. That method runs a ContentResolver query, which is a database round trip through the media provider, and the branch then resizes the file. Decoding and rescaling a camera-sized bitmap takes real time. So does writing it back to disk. While that runs the UI thread cannot draw anything, including the spinner of the dialog that was just shown to cover this work.

This is the path every photo change takes, and it is the slowest thing the screen does on the main thread. The network part is already asynchronous, because updatePhoto reports back through ResponseHandler callbacks. The resize and the lookup are the only blocking steps left, so moving those two is what matters.

The query in getRealPathFromURI also passes a null projection. That asks the media provider for every column of the row, although only MediaStore.Images.Media.DATA is read. Asking only for that column makes the cursor smaller. getColumnIndex still finds it, so the returned path is the same.

I want one private helper that takes the picked content URI and a flag saying whether the photo came from the camera. It runs the path lookup and PhotoResizer.resizeFile in an AsyncTask's doInBackground. In onPostExecute, back on the UI thread, it builds the RequestBody and calls updatePhoto exactly as the branches do now. The Picasso load, refreshUser and progress.dismiss stay in the same handlers. The two branches then only show the dialog and hand off. The dialog is still shown before any file work starts, so the comment saying it covers both the file work and the upload stays true.

I considered wrapping each branch in its own AsyncTask and keeping the duplicated upload code. The two branches already differ only in where the path comes from and in the memory policy. A second copy of the same anonymous ResponseHandler would just become two copies to keep in step. A plain Thread that posts back with runOnUiThread would also work. AsyncTask already gives the background step and the UI-thread continuation without extra plumbing, and it is part of the platform, so no new library is needed.

The camera path must keep skipping Picasso's memory cache. image.tmp is reused for every capture, so a cached entry for that file could show an earlier photo. The library path loads without that policy today. I keep this difference by building a RequestCreator and applying MemoryPolicy.NO_CACHE only when the flag says camera. I also move the existing explanation of why the cache is skipped into the helper's comment. That needs an import of RequestCreator from Picasso, which the file already uses, and an import of android.os.AsyncTask.

I keep the flag separate from the URI on purpose. Using a null URI to mean "camera" would be shorter. But if the picker ever returns RESULT_OK with no data, the current code passes null to getRealPathFromURI and fails. With a null-means-camera shortcut, the same case would quietly upload whatever stale image.tmp is lying around. With an explicit fromCamera flag, a null URI still goes to getRealPathFromURI as before.

For a camera capture today, onActivityResult shows the dialog and then blocks while image.tmp is resized. Only after that does it start the upload and return. With the new lines, onActivityResult shows the dialog, starts the task and returns at once. The resize happens on the background thread. onPostExecute then gets the resized File, starts updatePhoto, and on success loads that file with NO_CACHE before refreshUser and dismiss.

For a library pick of, say, content://media/external/images/media/42, today the full-row query and the resize both run on the main thread. After the change the query asks only for the DATA column. It runs, together with the resize, off the main thread, and the upload then starts on the main thread with the same file. The preview loads with no memory policy, as before.

Some edge cases keep their current behaviour. If resizeFile or the cursor access throws, for example on an empty cursor where moveToFirst fails, the app still crashes, now from the task's worker thread instead of the main thread. I am not adding handling the original lacks. A null cursor still gives an empty string. getTempPath may create the package folder, and that small piece of disk work now also runs in the background. It builds the same path that takePhoto's FileProvider URI points at, so the comment in takePhoto about both helpers building one path stays correct.

There is one new timing gap. The activity could be finished between the result and onPostExecute, and then updatePhoto would start against a finishing activity. The network callbacks that already dismiss progress have the same exposure today, so the risk is of the same kind. It is not worth a lifecycle-aware loader for a screen that stays covered by a modal dialog. The shared progress field is assigned before the task starts and dismissed only in the upload callbacks, so the "one shared dialog reference" rule holds.

A Robolectric test should deliver RESULT_OK for TAKE_PICTURE. It should check that updatePhoto has not been called until background tasks are flushed, and that after flushing the upload goes out once. It should also check that the success handler applies NO_CACHE only for the camera result and not for SELECT_PICTURE. A second case should confirm that getRealPathFromURI still returns the DATA path when only that column is projected.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,6 +54,7 @@
 import com.melvolor.autobud.models.User;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -805,67 +807,12 @@
                 // The dialog is shown before resizing, so it covers both the file work and the
                 // upload.
                 progress = ProgressDialog.show(this, getResources().getString(R.string.loading_title), getResources().getString(R.string.loading_description_photo));
-                final File selectedImageFile = PhotoResizer.resizeFile(getTempPath(AccountActivity.this));
-
-                MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
-                RequestBody filePart = RequestBody.create(MEDIA_TYPE_IMAGE, selectedImageFile);
-
-
-                UsersApi.getInstance(this).updatePhoto(this, filePart, new ResponseHandler<User>() {
-                    @Override
-                    public void handleSuccess(Response<User> response) {
-                        // Skips Picasso's memory cache. image.tmp is reused for every capture, so
-                        // a cached entry for that path could hold an earlier photo.
-                        Picasso.with(AccountActivity.this)
-                                .load(selectedImageFile)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(profilePhoto);
-                        refreshUser();
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void handleInSuccess(Response<User> response) {
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void handleFailure() {
-                        progress.dismiss();
-                    }
-                });
-
-
+                resizeAndUploadPhoto(null, true);
             } else if (requestCode == SELECT_PICTURE) {
                 // The picker returns a content URI, which getRealPathFromURI turns into a
-                // filesystem path before resizing and upload.
-                Uri selectedImageUri = data.getData();
+                // filesystem path, off the UI thread, before resizing and upload.
                 progress = ProgressDialog.show(this, getResources().getString(R.string.loading_title), getResources().getString(R.string.loading_description_photo));
-                final File selectedImageFile = PhotoResizer.resizeFile(getRealPathFromURI(selectedImageUri));
-
-                MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
-                RequestBody filePart = RequestBody.create(MEDIA_TYPE_IMAGE, selectedImageFile);
-
-
-                UsersApi.getInstance(this).updatePhoto(this, filePart, new ResponseHandler<User>() {
-                    @Override
-                    public void handleSuccess(Response<User> response) {
-                        Picasso.with(AccountActivity.this)
-                                .load(selectedImageFile)
-                                .into(profilePhoto);
-                        refreshUser();
-                        progress.dismiss();
-                    }
-                    @Override
-                    public void handleInSuccess(Response<User> response) {
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void handleFailure() {
-                        progress.dismiss();
-                    }
-                });
+                resizeAndUploadPhoto(data.getData(), false);
             }
         }
     }
@@ -881,12 +828,60 @@
     }
 
     /**
+     * Resizes the new photo and uploads it. The path lookup and the resizing are file work, so
+     * they run on a background thread while the progress dialog is already showing; the upload
+     * and its callbacks start back on the UI thread once the resized file exists. A camera capture
+     * reads image.tmp through getTempPath and skips Picasso's memory cache, because image.tmp is
+     * reused for every capture and a cached entry for that path could hold an earlier photo. A
+     * library pick resolves contentUri through getRealPathFromURI.
+     */
+    private void resizeAndUploadPhoto(final Uri contentUri, final boolean fromCamera) {
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                String imagePath = fromCamera ? getTempPath(AccountActivity.this) : getRealPathFromURI(contentUri);
+                return PhotoResizer.resizeFile(imagePath);
+            }
+
+            @Override
+            protected void onPostExecute(final File selectedImageFile) {
+                MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
+                RequestBody filePart = RequestBody.create(MEDIA_TYPE_IMAGE, selectedImageFile);
+
+                UsersApi.getInstance(AccountActivity.this).updatePhoto(AccountActivity.this, filePart, new ResponseHandler<User>() {
+                    @Override
+                    public void handleSuccess(Response<User> response) {
+                        RequestCreator request = Picasso.with(AccountActivity.this).load(selectedImageFile);
+                        if (fromCamera) {
+                            request = request.memoryPolicy(MemoryPolicy.NO_CACHE);
+                        }
+                        request.into(profilePhoto);
+                        refreshUser();
+                        progress.dismiss();
+                    }
+
+                    @Override
+                    public void handleInSuccess(Response<User> response) {
+                        progress.dismiss();
+                    }
+
+                    @Override
+                    public void handleFailure() {
+                        progress.dismiss();
+                    }
+                });
+            }
+        }.execute();
+    }
+
+    /**
      * Reads the MediaStore DATA column of the URI's first row as a file path. A null cursor gives
-     * an empty string.
+     * an empty string. It is called from a background thread, and the query asks only for the DATA
+     * column because no other column is read.
      */
     private String getRealPathFromURI(Uri contentUri) {
         // Start the query
-        Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
+        Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
             // Get the Image path from the MediaStore
